Saving files to public Downloads through the `path` method is unreliable. If two saves overlap, one Dart call can receive the other file's path while the other never completes. A failed copy leaves its empty or truncated file behind, and the next request for that name reports it as saved.

Every `path` call should get its own answer: the location of the complete file actually created, or an empty string on any failure, including storage errors that are uncaught today. Failures should leave nothing behind. An existing file is still returned as is. Saves may wait for one another.

The `path` branch does two things I can't trust: it decides which Dart call receives the answer, and it decides whether a file in Downloads counts as already saved. Both go wrong in ordinary use, and both errors look like success to the Dart side, so they are worth fixing together as one rework of the save operation.

The reply problem comes from the shared callback map. `onMethodCall` stores the Result with `appViewModel.callBackMap[call.method] = result` before dispatch, so every `path` call occupies the same slot. For a permission dialog or a login page one slot is tolerable, because the user deals with one at a time. Saving files is different: a Dart screen can easily ask for two documents in a row, and each starts its own `Thread`.

Take a call for `a.pdf` followed at once by one for `b.pdf`. Today the second Result replaces the first under `path`. If the copy of `a.pdf` ends first, `postResult(path, dirFile.absolutePath)` hands the path ending in `a.pdf` to the caller who asked for `b.pdf`, and the entry is removed. When `b.pdf` finishes there is nothing left to answer, and the first future never completes. With the new lines each call carries its own `result` into the work, so the first gets the `a.pdf` path and the second gets the `b.pdf` path.

I could keep the map and use a richer key, such as the method name plus the file name. That still collides when the same name is requested twice, and it changes the key format of a map that lives in a view model other code can probably reach. Passing the Result straight through is simpler and needs no lookup, so `path` returns from `onMethodCall` before the map is touched. The other methods keep using it.

The second problem is what a failed copy leaves behind. The current branch answers an empty string when `copied` is false, but removes nothing. `copySandFileToExternalUri` opens the output stream before it checks whether the source exists, so even a missing source can leave an empty target. Below Android 10 that target is `dirFile` itself, and `dirFile.exists()` is the very test that decides a later call needs no copying.

So below Android 10, with a source path that doesn't exist and the name `a.pdf`, the first call answers an empty string and the second answers the absolute path of a zero-byte `a.pdf`. A retry after a failure is the natural thing for a caller to do, and it's exactly the case that reports false success. Under the new lines both calls answer an empty string, and a later call with a valid source does a real copy.

Deleting `dirFile` on failure would cover the simple case, but not a process that dies mid-copy, since no cleanup runs then. Below Android 10 I therefore write to a neighbouring file with an `.exporting` suffix and rename it to the final name only once the copy has succeeded. The final name never exists in a half-written state. A leftover from an interrupted run is deleted before the next copy to that name, and a failed copy or failed rename deletes it straight away.

From Android 10 the file belongs to a MediaStore entry, and the platform has its own notion of an unfinished one. I insert the entry with `IS_PENDING` set to 1 and update it to 0 after the bytes are written. If the copy fails, the update touches no row, or something throws in between, the `finally` block deletes the entry. That is better than imitating the rename trick there, because the resolver owns the name on those versions.

That ownership matters for the reply as well. The present code answers `dirFile.absolutePath` whatever MediaStore did with the requested display name. MediaStore is allowed to choose a different name when there is a conflict, and then the answer points to a file that isn't the one just written. After publishing I read the `DATA` column of the entry and answer with that, falling back to the `dirFile` path if the column gives nothing. In the usual case the two should be the same string, so callers notice nothing.

There remains the question of two calls for the same name at the same time. With one thread per call, both can find the file absent and both start copying, or one can see the other's unfinished output. I considered a set of names in progress, but waiting on it needs locking and a second reply path. A single-thread executor settles it: the existence check moves onto the worker, so the second call runs after the first and finds the finished file. The price is that unrelated saves queue behind one another, and a request for an existing file may wait for a large copy ahead of it. For documents saved from a phone app I accept that.

The executor has to follow the engine's life. I create it in `onAttachedToEngine` and call `shutdown()` in `onDetachedFromEngine`, which lets queued copies finish but leaves no idle thread. Clearing the map there used to drop pending `path` replies; since those Results are no longer in the map, the reply checks `isShutdown` on the UI thread instead. The job holds the executor it was queued on, so a later attach with a new one can't confuse the check. The program adds the plugin with a bare `FlutterToNativePlugin()`, so the constructor must stay without arguments, and it does.

Exceptions need care once work leaves the calling thread. Today `contentResolver.insert` runs inside the bare `Thread` with nothing around it, so a throw there is uncaught. The new job catches exceptions, prints them as the rest of the class does, and answers an empty string. I also read `activity` before queueing, because it is a `lateinit` field: a call made without an attached activity should fail in `onMethodCall`, where the channel can report it, and not on the worker.

One more gap sits in the copy itself. `openOutputStream` can return null, and nothing at that point stops the copy when it does, so it probably reads the source with nowhere to write and still counts as done. That would now publish an empty entry, which defeats the purpose. Treating null as a failure closes it without changing the function's signature.

What a test should pin down is mostly observable from the Result and the directory. Two overlapping calls with different names must each receive their own path exactly once. A missing source followed by a valid one under the same name must give an empty string and then a file of the full length, with no `.exporting` file or pending entry in between. Two calls for the same new name should produce one file and two equal answers, and an existing file must come back untouched. These need a device or emulator on both sides of Android 10, because the two storage routes share little beyond the copy loop.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Flutter method channel to native Android work: SDK setup, location, permissions,
  * copying a file into public Downloads, RSA signing and phone-number login. onMethodCall answers
- * initLogin, channel and location at once. For every other method it stores the Result in
+ * initLogin, channel and location at once. path copies on a worker thread and answers its own
+ * Result directly. For every other method it stores the Result in
  * appViewModel.callBackMap, keyed by method name, and then starts the work. A later postResult
  * with the same key delivers a string and removes the entry, and a second call with the same name
  * before then replaces the stored Result. onAttachedToActivity must run before any call that
@@ -44,6 +45,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.OutputStream
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /** FlutterToNativePlugin */
 class FlutterToNativePlugin : FlutterPlugin, MethodCallHandler, ActivityAware {
@@ -69,8 +72,14 @@
     private var mPhoneNumberAuthHelper: PhoneNumberAuthHelper? = null
     private var mTokenResultListener: TokenResultListener? = null
     private var mUIConfig: BaseUIConfig? = null
+    /**
+     * Runs the copies into Downloads one at a time, so a second request for the same name finds
+     * the finished file. Lives from onAttachedToEngine to onDetachedFromEngine.
+     */
+    private lateinit var exportExecutor: ExecutorService
 
     override fun onAttachedToEngine(@NonNull flutterPluginBinding: FlutterPluginBinding) {
+        exportExecutor = Executors.newSingleThreadExecutor()
         // The name must match the channel opened on the Dart side; only the handler is registered,
         // and the channel object itself is not kept.
         val channel = MethodChannel(flutterPluginBinding.binaryMessenger, "flutter_to_native")
@@ -84,6 +93,8 @@
         // Clearing drops pending Results, and removing the auth listener stops token callbacks
         // from reaching this plugin after detach.
         appViewModel.callBackMap.clear()
+        // Copies already queued still run to the end, but their replies are dropped.
+        exportExecutor.shutdown()
         mPhoneNumberAuthHelper?.setAuthListener(null)
     }
 
@@ -137,52 +148,19 @@
             return
         }
 
+        // Answered through its own Result and not through callBackMap, so overlapping copies
+        // cannot take each other's reply.
+        if (call.method == path) {
+            exportToDownloads(call.argument<String>("name"), call.argument<String>("path"), result)
+            return
+        }
+
         // Stored before dispatch so that postResult, called later from a callback or another
         // thread, can find the Result under this method name.
         appViewModel.callBackMap[call.method] = result
 
         if (call.method == permission) {
             requestPermissions()
-        } else if (call.method == path) {
-            // The name is appended to the public Downloads directory; if a file with that name
-            // already exists, its absolute path is returned without copying.
-            val name = call.argument<String>("name")
-            val filePath = call.argument<String>("path")
-            val dirFile = File(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                    .toString() + File.separator + name
-            )
-            if (dirFile.exists()) {
-                postResult(path, dirFile.absolutePath)
-            } else {
-                // The copy runs off the main thread, and postResult moves the reply back to the UI
-                // thread.
-                Thread {
-                    // Below Android 10 the target is a plain file Uri; from Android 10 a
-                    // MediaStore entry in Downloads is inserted instead, and that insert may
-                    // return null.
-                    val externalUri: Uri? = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        Uri.fromFile(dirFile)
-                    } else {
-                        val contentValues = ContentValues()
-                        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, name)
-                        contentValues.put(
-                            MediaStore.MediaColumns.RELATIVE_PATH,
-                            Environment.DIRECTORY_DOWNLOADS
-                        )
-                        activity.contentResolver.insert(MediaStore.Files.getContentUri("external"), contentValues)
-                    }
-                    // The check short-circuits, so a null Uri counts as a failed copy; the reply
-                    // is dirFile's path on success and an empty string otherwise.
-                    val copied = externalUri != null && copySandFileToExternalUri(activity, filePath, externalUri)
-                    if (copied) {
-                        postResult(path, dirFile.absolutePath)
-                    } else {
-                        postResult(path, "")
-                    }
-                }.start()
-            }
-
         } else if (call.method == sign) {
             // The data and key arguments are passed as given, possibly null, and the signature
             // goes back under the sign key.
@@ -327,6 +305,95 @@
         }
     }
 
+    /**
+     * Queues a copy of filePath into public Downloads and answers result on the UI thread with
+     * the absolute path of the complete file, or an empty string if there is none.
+     */
+    private fun exportToDownloads(name: String?, filePath: String?, result: Result) {
+        // Read before queueing, so a call without an attached activity fails in onMethodCall and
+        // not on the worker thread.
+        val host = activity
+        val executor = exportExecutor
+        executor.execute {
+            val exportedPath = try {
+                exportFile(host, name, filePath)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            host.runOnUiThread {
+                if (!executor.isShutdown) {
+                    result.success(exportedPath ?: "")
+                }
+            }
+        }
+    }
+
+    private fun exportFile(context: Context, name: String?, filePath: String?): String? {
+        val dirFile = File(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                .toString() + File.separator + name
+        )
+        // A file that already has this name is returned without copying.
+        if (dirFile.exists()) {
+            return dirFile.absolutePath
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return exportThroughMediaStore(context, name, filePath, dirFile)
+        }
+        // The final name appears only after a full copy; a leftover of an interrupted run is
+        // removed first.
+        val partFile = File(dirFile.path + ".exporting")
+        partFile.delete()
+        val exported = copySandFileToExternalUri(context, filePath, Uri.fromFile(partFile)) &&
+                partFile.renameTo(dirFile)
+        if (!exported) {
+            partFile.delete()
+            return null
+        }
+        return dirFile.absolutePath
+    }
+
+    /**
+     * From Android 10 the entry stays pending until every byte is written, and is deleted again
+     * if it cannot be completed.
+     */
+    private fun exportThroughMediaStore(
+        context: Context,
+        name: String?,
+        filePath: String?,
+        dirFile: File
+    ): String? {
+        val resolver = context.contentResolver
+        val contentValues = ContentValues()
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        val externalUri = resolver.insert(MediaStore.Files.getContentUri("external"), contentValues)
+            ?: return null
+        var published = false
+        try {
+            if (copySandFileToExternalUri(context, filePath, externalUri)) {
+                val readyValues = ContentValues()
+                readyValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                published = resolver.update(externalUri, readyValues, null, null) > 0
+            }
+        } finally {
+            if (!published) {
+                resolver.delete(externalUri, null, null)
+            }
+        }
+        if (!published) {
+            return null
+        }
+        // MediaStore may have picked another name, so the path is read back from the entry.
+        val columns = arrayOf(MediaStore.MediaColumns.DATA)
+        val storedPath = resolver.query(externalUri, columns, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+        return storedPath ?: dirFile.absolutePath
+    }
+
     fun showLoadingDialog(msg: String) {
         // The dialog is created once and reused; later calls only update its message and show it
         // again.
@@ -361,7 +428,8 @@
         var outputStream: OutputStream? = null
         var inputStream: FileInputStream? = null
         try {
-            outputStream = contentResolver.openOutputStream(externalUri)
+            // Without a stream nothing can be written, so that counts as a failed copy.
+            outputStream = contentResolver.openOutputStream(externalUri) ?: return false
             val originFile = File(filePath)
             if (originFile.exists()) {
                 inputStream = FileInputStream(originFile)
